The item picker gives no diagnostic output at all. When it misbehaves there is nothing to go on. A window shorter than 88 pixels leaves room for no grid rows, so the grid stays empty and every click misses. Fractional wheel deltas can truncate to nothing. A click on a blank cell, or a search that matches no items, looks exactly like a broken screen.

The screen should record what it does: its layout on opening, search results, selections, misses, scrolling and leaving via Back. An unusable layout should raise a warning. Rendering must not be logged every frame, and behaviour must stay as it is.

Today the screen does its work silently. `method_25426` builds the search field and the Back button, then calls `filterItems`. `filterItems` fills `filteredItems` from the registry. `method_25402` maps a click back to a cell and passes the id to `onSelect`, and `method_25401` clamps `scrollOffset`. None of these steps says anything, so a user or maintainer has nothing to look at when the picker seems not to work.

Several real failure shapes sit in these lines and would benefit from a trace.

The first is the row count. It is `(field_22790 - 70) / CELL` with `CELL` at 18. A height of 250 gives 10 rows, but a height of 87 gives 17 / 18 = 0 rows. A height of 50 gives -20 / 18, which truncates toward zero to 0. At 0 or fewer rows the render loop breaks at the first item and the click loop never hits, so the screen is unusable with no sign of why. That case deserves a warning rather than a debug message.

The second is scrolling. The scroll handler subtracts `(int) v`, so a wheel or trackpad delta of 0.5 truncates to 0 and `scrollOffset` stays put. Logging the raw `v` next to the old and new offset, and the clamp bound `Math.max(0, totalRows - maxRows)`, makes this visible. For example, with `scrollOffset` 2 and `v` 0.5 the log reads "from 2 to 2". With `scrollOffset` 0, `v` -3, 30 total rows and 10 visible, it reads "from 0 to 3 of max 20".

The third is the click path. A click that lands inside the grid frame but on no item currently falls through to `super.method_25402` without a word. That happens on the empty tail of the last row, for instance. Logging such misses, with the item count and `scrollOffset`, helps when someone suspects the render and click geometry have drifted apart. The class comment already warns that the two must be kept in step.

For logging I use `java.util.logging.Logger`. The file imports no logging library, and the standard library one needs nothing new on the classpath. The mod probably has its own logging set up elsewhere. Still, tying this screen to a library it does not use yet would be a larger step than the diagnostics justify. The logger is a private static final field named after the class, so handlers can be attached by name. Nothing outside the class depends on it.

Every message except the layout warning goes out at FINE, so default configurations stay quiet. I use the `Supplier<String>` overloads of `fine` and `warning` so that strings are only built when the level is enabled. The one non-lambda message in the click handler sits behind `LOGGER.isLoggable(Level.FINE)`, which also skips the bounds test when nobody listens. That is where `Level` comes from. The render method gets no logging. It runs every frame, and anything there would flood the output and cost time, which defeats the purpose.

In `method_25426` the Back lambda becomes a block. It logs the return, naming the parent's simple class name or "no parent screen" when `parent` is null, which the screen tests do pass. It then calls `field_22787.method_1507(parent)` exactly as before and still never calls `onSelect`. After `filterItems()` the method computes the same `maxRows` expression used in render and click. It warns when that is below 1 and logs screen size, visible rows, current search and item count. This is a third copy of the row formula, so the comment next to it names the other two methods. I considered pulling the formula into a helper shared by all three. That is a layout refactor, not diagnostics, and it would touch the render and click geometry the class comment asks to keep aligned, so I leave it alone. This method also runs again when the window is resized, which is exactly when the layout check is worth repeating.

In `filterItems` I count the registry entries actually compared, with the air item skipped, and log the lowercased query, the match count and the number checked. An empty result then shows up as "matched 0 of N" instead of just an empty grid. The lambda cannot capture the mutated counter, so it is copied into an effectively final local first. The loop's skip condition, matching rules and insertion order stay as they were.

In the click handler I hoist the id string into a local, log it with the index, the absolute row `index / COLS`, the column, `scrollOffset` and the mouse button, then hand the same string to `onSelect`. The caller receives the identical value, such as minecraft:oak_log, and the method still returns true. The button is worth logging because the handler accepts any button, and a log showing right clicks selecting items explains surprises there. After the loop, a click within `startX` to `startX + gridW` and `startY` to `startY + maxRows * CELL` that found no cell is logged before falling through to `super`. When `maxRows` is zero or negative that vertical range is empty, so a too-small screen does not produce miss messages. The warning from opening covers that case.

The scroll handler keeps its clamp untouched. It remembers the previous offset, computes the new one exactly as before, logs both, and still returns true unconditionally. Captured values are the parameter `v` and the locals `previous`, `totalRows` and `maxRows`, all effectively final. `scrollOffset` is read through `this` after assignment, so the message shows the clamped result.

Edge cases: an empty search logs as matching everything. A null parent is handled in the message itself. Lambdas read `filteredItems.size()` at log time, which is right after the work they describe.

A test could attach a handler to the logger by class name with level FINE. It could open the screen at a height below 88 and assert a single WARNING mentioning zero rows. It could call `method_25401` with `v` 0.5 and assert the offset is unchanged and reported as such. It could click a cell and check that the logged id equals the one the callback received.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -39,6 +41,12 @@
     private static final int COLS = 9;
     private static final int CELL = 18;
     /**
+     * Diagnostics for this screen. Rendering is never logged since it runs every frame; opening,
+     * filtering, selection, misses, scrolling and leaving are logged at FINE, layout problems as
+     * warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemSelectorScreen.class.getName());
+    /**
      * Last search text applied to filteredItems; the field callback compares against it so that
      * unchanged text does not rebuild the list.
      */
@@ -68,11 +76,24 @@
         method_37063(searchField);
         searchField.method_25365(true);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> field_22787.method_1507(parent))
-            .method_46434(cx - 25, field_22790 - 22, 50, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> {
+            LOGGER.fine(() -> "Back pressed; returning to "
+                + (parent == null ? "no parent screen" : parent.getClass().getSimpleName()) + " without a selection");
+            field_22787.method_1507(parent);
+        }).method_46434(cx - 25, field_22790 - 22, 50, 18).method_46431());
 
         // Builds the initial list from lastSearch before anything is drawn.
         filterItems();
+
+        // Same row count as method_25394 and method_25402. Below a height of 88 no row fits, so
+        // the grid would stay empty and every click would miss without any other sign.
+        int maxRows = (field_22790 - 70) / CELL;
+        if (maxRows < 1) {
+            LOGGER.warning(() -> "Screen " + field_22789 + "x" + field_22790 + " leaves room for " + maxRows
+                + " grid rows; no items can be shown or picked");
+        }
+        LOGGER.fine(() -> "Initialised with screen " + field_22789 + "x" + field_22790 + ", " + maxRows
+            + " visible rows, search \"" + lastSearch + "\", " + filteredItems.size() + " items");
     }
 
     private void filterItems() {
@@ -81,14 +102,18 @@
         // For example, id minecraft:oak_log gives the name "oak log", so both "oak log" and
         // "oak_log" match it.
         String search = lastSearch.toLowerCase();
+        int scanned = 0;
         for (class_1792 item : class_7923.field_41178) {
             if (item == class_1802.field_8162) continue;
+            scanned++;
             String id = class_7923.field_41178.method_10221(item).toString();
             String name = id.replace("minecraft:", "").replace("_", " ");
             if (search.isEmpty() || name.contains(search) || id.contains(search)) {
                 filteredItems.add(item);
             }
         }
+        int checked = scanned;
+        LOGGER.fine(() -> "Search \"" + search + "\" matched " + filteredItems.size() + " of " + checked + " items");
     }
 
     @Override
@@ -178,9 +203,20 @@
             if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
                 // Sends the full id, such as minecraft:oak_log, not the display name; this screen
                 // does not close itself.
-                onSelect.accept(class_7923.field_41178.method_10221(filteredItems.get(i)).toString());
+                String id = class_7923.field_41178.method_10221(filteredItems.get(i)).toString();
+                int index = i;
+                LOGGER.fine(() -> "Selected " + id + " at index " + index + " (row " + (index / COLS) + ", column " + col
+                    + ", scrollOffset " + scrollOffset + ", button " + button + ")");
+                onSelect.accept(id);
                 return true;
             }
+        }
+        // A click inside the grid frame that reaches no cell usually falls on the empty part of
+        // the last row; logging it helps tell that apart from render and click geometry drifting.
+        if (LOGGER.isLoggable(Level.FINE) && mouseX >= startX && mouseX < startX + gridW
+            && mouseY >= startY && mouseY < startY + maxRows * CELL) {
+            LOGGER.fine("Click at " + mouseX + "," + mouseY + " inside the grid hit no item (" + filteredItems.size()
+                + " items, scrollOffset " + scrollOffset + ")");
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -192,7 +228,11 @@
         // A positive v lowers scrollOffset. The result is clamped to 0 through totalRows minus
         // maxRows, and the inner Math.max keeps that upper bound at 0 when every row fits. The
         // event is always reported as handled.
+        int previous = scrollOffset;
         scrollOffset = Math.max(0, Math.min(Math.max(0, totalRows - maxRows), scrollOffset - (int) v));
+        // Deltas between -1 and 1 truncate to 0 and move nothing; the raw v shows when that happens.
+        LOGGER.fine(() -> "Scroll v=" + v + " moved scrollOffset from " + previous + " to " + scrollOffset
+            + " of max " + Math.max(0, totalRows - maxRows));
         return true;
     }
 
